When the search screen opens with a preset keyword, putting that keyword into the search box looks to the screen like typing. The text watcher then asks for suggestion words for a keyword that is already being searched. Two requests race, and whichever answer arrives last probably decides whether the user sees results or a suggestion list. The cursor is also left in front of the preset keyword, so typing goes before it. Text the screen writes into the box itself should not count as user input, and the cursor should sit after the keyword.

Today the preset keyword reaches the box by a plain setText call in initData. The onCreate order is fixed: initView, then initListener, then initData. So the TextWatcher is already attached when initData writes mKeyWord into etSearch. The comment above initData says this openly: the preset keyword passes through the TextWatcher and requests suggestions for it. setText calls the watchers synchronously, so onTextChanged stores the text in search_key and afterTextChanged calls getSearchSuggestWords with it. Only after that does initData call goToSearch with the same keyword.

Take key_word "shoes". Under the present lines the screen fires getSearchSuggestWords("shoes") and then goToSearch("shoes", mShortName), two requests about the same word. The model probably shows suggestions and results in different parts of the layout, or in the same recycler view. The user asked for results for "shoes", not a list of words that start with "shoes". Which answer comes back last depends on the network, not on the code, so the screen can end up showing suggestions on top of a search the user never has to confirm. That is the bug I want gone: the automatic search should be the only request made for a preset keyword.

There is a second, smaller flaw in the same line. After setText on an EditText the platform's arrow-key movement method puts the selection at position 0. With "shoes" in the box, a user who taps the field and types " red" gets " redshoes", because the cursor sits in front of the word. Text the screen puts into the box should leave the cursor after it, as if the user had typed it.

The code itself suggests two other fixes. One is to call initData before initListener, so the watcher is not yet attached when the preset keyword goes in. That works for this single call site. But it quietly ties correctness to call order in onCreate, and the next person who reorders those three calls for an unrelated reason brings the bug back. It also does nothing for the cursor. The other is to have afterTextChanged compare the new text with mKeyWord and skip the request when they match. That is wrong in the other direction. A user who deletes a character and retypes it, ending at exactly the preset word, would get no suggestions for real typing.

I would rather make the intent explicit. A boolean field, mFillingSearchText, is true only while the screen itself writes into the box. A small private helper, fillSearchText, sets the flag, calls setText, moves the selection to the end and clears the flag. afterTextChanged returns at once when the flag is set. Because setText runs the watchers synchronously on the main thread, the flag is set for exactly the callbacks that setText triggers and for nothing else. No later user keystroke can see it set.

I clear the flag in a finally block. If setText or setSelection ever throws, for instance through a custom InputFilter, a flag left at true would silently switch off suggestions for the rest of the screen's life. That failure would be far harder to spot than the exception itself. The cost is three lines, and this helper is the one place in the file where a lasting state change depends on the call going through.

For the cursor I call setSelection with the length of the box's own text after setText, not the length of the argument. If the layout puts a maximum length or another filter on etSearch, the stored text can be shorter than what was passed in. setSelection with the argument's length would then throw IndexOutOfBoundsException. Reading getText().length() back from the box is always in range. etSearch is probably a plain EditText, since the file already calls addTextChangedListener and getText on it, so setSelection is available on it.

The check belongs in afterTextChanged, not onTextChanged. onTextChanged still stores search_key as before, which keeps the existing comment true: search_key is always set before afterTextChanged reads it. The early return sits above the existing empty and non-empty branches, so those branches behave exactly as today for real edits. An empty field after the last character is deleted still calls getSearchSuggestWords with an empty string, and "sho" still asks for "sho".

Under the new lines, key_word "shoes" gives this sequence: the box shows "shoes" with the cursor after the final "s", the watcher sees the change but returns early, and goToSearch("shoes", mShortName) is the only request. When the user then types " red", the box reads "shoes red". The watcher fires normally, because the flag is back to false, and getSearchSuggestWords("shoes red") goes out as it would for any typing. With no key_word, or an empty one, TextUtils.isEmpty skips the whole block as before, so fillSearchText is never called and nothing changes.

I leave state restoration alone on purpose. When the activity is recreated, the framework puts the saved text back into the box after onCreate, and that does pass through the watcher. But that text is what the user typed before the rotation, so asking for suggestions for it still matches what the user was doing. Suppressing it would be a separate decision about recreation, not part of this bug. The Enter key handler and the search button also stay as they are. They read the box and call goToSearch, and they never write into it.

Besides the new field, the helper, the change in initData and the guard in afterTextChanged, three comments become false and must be mended. The one above initData in onCreate says the preset keyword requests suggestions; it will now say it is written through the helper and requests none. The one inside initData describes what "shoes" produces; it gains the cursor position and the missing suggestion request. The field comment about mKeyWord and mShortName stays true as it is, but the file header's claim that every text change asks the model for suggestion words no longer holds.

Nothing a caller relies on moves. The route "/three/mall/search" still maps to the same class, the activity still ends up on top after navigation, and goToSearch is called with the same arguments in the same order. The only visible differences are one fewer suggestion request when a preset keyword is given, and the cursor position in that case.

A test should start the screen with key_word "shoes". It should check that the view model receives goToSearch with "shoes" and the short name, and receives no getSearchSuggestWords call during start-up. It should check that the selection in etSearch is at index 5. It should then simulate typing one more character and assert that getSearchSuggestWords now gets "shoesx", which shows the flag does not outlive the fill. A second case without key_word should show no search and no suggestion request at start, and should show suggestions arriving as soon as the user types.

@@ -34,6 +34,12 @@
 public class ThreeMallSearchActivity extends BaseActivity implements IBaseView {
     private ThreeMallActivitySearchBinding mThreeMallActivitySearchBinding;
     private SearchViewModelImpl mSearchViewModelImpl;
+    /**
+     * True only while the screen itself writes into the search box (see fillSearchText). The
+     * TextWatcher ignores changes made while it is set, so only real typing asks the model for
+     * suggestion words.
+     */
+    private boolean mFillingSearchText;
 
     /**
      * Both fields are filled from the intent extras key_word and short_name by the router
@@ -65,8 +71,9 @@
         mSearchViewModelImpl.attachView(this);
         initView();
         initListener();
-        // initData runs after initListener, so the preset keyword set into the search box also
-        // passes through the TextWatcher, which requests suggestions for it.
+        // initData runs after initListener, but the preset keyword is written through
+        // fillSearchText, so the TextWatcher requests no suggestions for it and the automatic
+        // search is the only request made for that keyword.
         initData();
     }
 
@@ -84,10 +91,28 @@
         //获取热搜榜单
         mSearchViewModelImpl.getHotSearchLists();
         // A null or empty keyword skips the automatic search. Otherwise, for example with key_word
-        // "shoes", the field shows "shoes" and goToSearch("shoes", mShortName) runs immediately.
+        // "shoes", the field shows "shoes" with the cursor after it and goToSearch("shoes", mShortName)
+        // runs immediately, without a suggestion request for "shoes".
         if (!TextUtils.isEmpty(mKeyWord)) {
-            mThreeMallActivitySearchBinding.searchLayout.etSearch.setText(mKeyWord);
+            fillSearchText(mKeyWord);
             mSearchViewModelImpl.goToSearch(mKeyWord,mShortName);
+        }
+    }
+
+    /**
+     * Writes text into the search box on behalf of the screen rather than the user. The TextWatcher
+     * skips the change while mFillingSearchText is set, and the cursor is placed after the text so
+     * further typing extends the keyword instead of going in front of it. The cursor position is
+     * taken from the box itself, because an input filter may have shortened the text.
+     */
+    private void fillSearchText(CharSequence text) {
+        mFillingSearchText = true;
+        try {
+            mThreeMallActivitySearchBinding.searchLayout.etSearch.setText(text);
+            mThreeMallActivitySearchBinding.searchLayout.etSearch.setSelection(
+                    mThreeMallActivitySearchBinding.searchLayout.etSearch.getText().length());
+        } finally {
+            mFillingSearchText = false;
         }
     }
 
@@ -162,6 +187,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by the screen itself (see fillSearchText) is not a user edit and asks
+            // for no suggestions.
+            if (mFillingSearchText) {
+                return;
+            }
             // An empty field still calls getSearchSuggestWords, with an empty string, for example
             // after the last character is deleted.
             if (search_key.length() > 0) {
